An upload started by this uploader cannot be stopped. The class keeps an abort flag and checks it while the image is read, but nothing outside the class can raise it. It would also not be checked once data starts going to the OBEX server, so the whole image is still sent and the PUT completes. The PUT operation is also never closed. Callers running the uploader on its own thread need a public abort() call that stops a running upload. If the PUT has already begun, the server should be told to drop it, and the client-side operation should be released afterwards.

Today `run()` clears `abortRequested` as its first step. The read loop checks the flag before every `is.read(readBuffer)` and throws an `IOException` if it is set, which the `catch (IOException e)` swallows before `cleanup()` runs. The field is private and the class offers no method that writes it. The only writes are the `true` initialiser and the `false` in `run()`. So the abort branch in the read loop can never fire. The field comment describes behaviour that no caller can trigger.

Even with a way to set the flag, the abort would cover only the cheapest part of the job. Reading a bundled resource into memory is quick. Connecting and pushing the bytes in 256-byte pieces is the slow part. The send loop `while (sent != data.length)` never looks at the flag. An abort during sending would let the loop finish, close the stream and check the response code as if nothing happened. For the server to discard a half-sent object, the client has to send an OBEX ABORT. `Operation.abort()` does that and also closes the operation's streams.

There is also a leak on every path. In `cleanup()` the `putOperation` is only set to null, and the comment says so openly. The session is disconnected and closed, but the operation object is never closed. An aborted operation is closed by `abort()` itself. A completed or failed one is not. Since an abort has to leave the uploader in a clean state, closing the operation belongs to the same fix.

My plan starts with a public `abort()` method that only sets the flag. `run()` is a `Runnable` entry point and probably runs on its own thread, while `abort()` would be called from the UI or controlling thread. So the field becomes `volatile`. Otherwise the worker could keep a cached `false` and never see the request. I prefer one flag over calling `putOperation.abort()` directly from the caller's thread. That would race with a `write` in progress on the worker thread, and it would need its own handling of `putOperation` being null or not yet created. With only the flag shared, the worker thread alone touches the OBEX objects.

The worker then checks the flag at three points. The read loop keeps its existing check. A new check follows `connect()`, so an abort raised during the possibly slow connect skips creating the PUT at all. Another check sits at the top of each send iteration. When that one fires, the worker calls `putOperation.abort()` inside a try/catch, because it throws `IOException` if the connection is gone or the operation has already ended. Either way the worker then throws `IOException` like the other abort paths. Because `abort()` closes the operation's streams, I set `outputStream` to null there so `cleanup()` does not close it a second time. A second close would only throw an ignored exception anyway, but the null keeps the intent clear.

In `cleanup()` the operation is now closed in a try/catch before it is nulled. For an aborted operation the close is redundant and any `IOException` is ignored. The existing order stays: output stream, then operation, then session disconnect and close.

Two comments become false and need mending. The field comment should say the flag is raised through `abort()`, both while reading and while sending, and why it is volatile. Before the response-code check, the comment claims that both an abort and a rejected PUT end up there. After this change an abort during sending throws before the stream is closed, so only a rejected PUT reaches that check. The comment in `cleanup()` about the operation never being closed must go as well.

Take a 1000-byte image where `abort()` is called after two chunks have gone out. Today the flag cannot be raised at all. Even if it could, the loop would write 256, 256, 256 and 232 bytes, close the stream, and the server would store the full file if it answers `OBEX_HTTP_OK`. With the new lines, the third iteration sees the flag with `sent` at 512. It sends ABORT, throws, and `cleanup()` closes the operation and disconnects the session. The server never gets a complete object. With a 300 KB image and an abort during the second 100 KB read, both today's code and the new code stop before the next read. The new code also never connects.

One edge case remains. `run()` still begins with `abortRequested = false`, so an `abort()` made before the thread reaches `run()` is discarded. That matches the existing field comment's contract that run() clears the flag. Changing it would alter how a reused or freshly started uploader behaves, so I only document it on `abort()`. An empty image gives a zero-length `data`, so the send loop never runs. An abort at that point is seen by the after-connect check or not at all. That is harmless, because there is nothing to send.

A test should pin down a few behaviours. It should check that `abort()` from a second thread during the send loop stops further writes and leads to exactly one ABORT on the operation. It should check that an abort before the connection completes means no PUT is created. It should confirm that the operation is closed once in the normal success path. It should also confirm that a successful upload without an abort still sends every byte in 256-byte pieces and checks the response code as before.

@@ -19,10 +19,10 @@
 public final class ImageUploader implements Runnable {
 
 	/**
-	 * run() clears this flag; setting it true again while the image is read makes run throw and
-	 * abort.
-	 */
-	private boolean abortRequested = true;
+	 * run() clears this flag; setting it true again through abort() while the image is read or
+	 * sent makes run throw and abort. Volatile, because abort() is called from another thread.
+	 */
+	private volatile boolean abortRequested = true;
 
 	/**
 	 * Holds the InputStream for the image file to be uploaded.
@@ -70,6 +70,16 @@
 
 	public final void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Requests that a running upload stops. The request is honoured between reads of the image,
+	 * after connecting and between the chunks sent to the server; a PUT already started is
+	 * aborted on the server. A request made before run() starts is discarded, because run()
+	 * clears the flag.
+	 */
+	public final void abort() {
+		abortRequested = true;
 	}
 
 	public final void run() {
@@ -108,6 +118,10 @@
 			DpdlLogger.log("connecting...");
 			connect();
 			DpdlLogger.log("connected");
+			if (abortRequested) {
+				// Aborted while connecting -> no PUT has been started yet.
+				throw new IOException();
+			}
 			int sent = 0;
 			// Data is written in 256-byte pieces; for example, 1000 bytes go as 256, 256, 256 and
 			// 232.
@@ -126,6 +140,16 @@
 			// Send the image data
 			while (sent != data.length) {
 
+				if (abortRequested) {
+					// Aborted during the upload -> tell the server to drop the partial PUT.
+					// abort() also closes the operation's streams.
+					try {
+						putOperation.abort();
+					} catch (IOException e) {
+					}
+					outputStream = null;
+					throw new IOException();
+				}
 				int numbytes = (data.length - sent) > chunkSize ? chunkSize : (data.length - sent);
 				if (outputStream == null) {
 					throw new IOException();
@@ -139,7 +163,8 @@
 
 			// Check for success
 			if (ResponseCodes.OBEX_HTTP_OK != putOperation.getResponseCode()) {
-				// Both an abort and a rejected PUT end here, so they are treated the same way.
+				// A rejected PUT ends here; an abort while sending is thrown before the stream
+				// is closed. Both are handled the same way below.
 				throw new IOException();
 			}
 		} catch (IOException e) {
@@ -206,8 +231,12 @@
 			outputStream = null;
 		}
 		if (putOperation != null) {
-			// The operation is only dropped and never closed, while the session below is
-			// disconnected and then closed.
+			// Close the operation before the session below is disconnected and closed; an
+			// aborted operation is already closed and the repeated close is ignored.
+			try {
+				putOperation.close();
+			} catch (IOException e) {
+			}
 			putOperation = null;
 		}
 		// disconnect and close are each attempted, so a failed disconnect still lets close run.
